Lookups by marker id are repeated across the app. Code checks each of the four id lists in turn with indexOf or contains, then reaches into the matching title or coordinate list by hand. Each caller has to know which groups exist, which have coordinates, and how to clean the second set's descriptions, which hold three-space placeholders and <br> tags. The marker data should offer a few small read-only lookups instead: which group an id belongs to and whether it is known; its title; its coordinate when it has one; and a description ready to show, or nothing when it is blank.

This class is a holder of parallel static lists. There are four id groups: the main one with 52 ids, and N, K and S with 8, 4 and 8 ids. Each group has a title list aligned by index, and only the main group also has markerLatlngs. A second set of titles, descriptions and coordinates has no ids at all. The header comment says outright that nothing here computes anything, so every caller does its own indexOf and its own pairing.

That duplication shows up in the program. Two activities test membership by chaining indexOf over markerIds, markerIdsN, markerIdsK and markerIdsS. The map activity branches on markerIdsN.contains and markerIdsS.contains, and it returns a coordinate with "i < 0 ? null : markerLatlngs.get(i)". A dialog picks markerTitlesN or markerTitlesK by hand. The Gardetra markers have their snippet built inline with replace("<br>", "\n").trim(). Each of these repeats the pairing rules the class comment describes, and each would break in its own way if a group were added or a list fell out of step.

The natural home for these rules is the class that owns the lists, so I plan a handful of static methods next to the data they read. The first is getGroupIds(int id). It returns the id list that holds the id, checking markerIds, markerIdsN, markerIdsK and markerIdsS in that order, or null. It returns the shared list itself, not a copy. That fits the file, where every list is already public and mutable, and it lets a caller compare by identity or read the list directly. getGroupTitles(int id) maps that list to its paired title list by identity. isKnownId(int id) is simply getGroupIds(id) != null, the same answer as the four-way indexOf chain in the activities.

getTitle(int id) combines the two. It finds the group, takes indexOf within that group's id list, and returns the title at that index. The id is already known to be in that list, so the index is never negative. The titles are mutable, though, and alignment is only a convention, so I also return null when the index is past the end of the title list instead of letting get throw. Today all four groups are aligned (52/52, 8/8, 4/4, 8/8), so that branch never fires, but it keeps a mismatched edit from crashing a lookup.

I considered a single method that returns a small pair object, or an enum naming the group. Either would be a new type, and the callers already work in terms of these ArrayLists. Returning the lists keeps the new methods in the same vocabulary as the fields and leaves every existing caller untouched. I also considered searching all four title lists with one loop over a list of lists. Writing out four plain if-blocks is closer to the file's style and makes the search order obvious.

The order matters only if an id appears in two groups. Right now none do. The main list holds 236, 238 and 240, while S holds 237, 242 to 246, 249 and 250, and N's 44 to 51 and K's 167, 168, 170, 171 do not occur in markerIds. I still document the order, so the result matches what the existing chained checks would find first.

For coordinates, getLatLng(int id) looks only in markerIds and returns markerLatlngs at that index. It returns null when the id is absent or the coordinate list is too short. N, K and S ids always give null, because their groups have no coordinate list here, and the comment says so. This is the same shape as the map activity's inline lookup, plus the length check. The check matters because markerLatlngs is filled in runs separated by blank lines, and a miscount there is easy.

For the second set, getDescriptionGardetra(int index) does what the map activity does inline: it replaces each <br> with a newline and trims. It then returns null when the result is empty. The three-space placeholders exist so the slots stay aligned, and the existing comment already notes that they are only empty after trim(). Returning null instead of "" lets a caller leave a marker snippet unset, rather than set an empty one. An index outside the list still throws IndexOutOfBoundsException from get. That is what direct access does now, and the second set has no ids to search, so inventing a null for a bad index would hide a real mistake.

Some examples. getLatLng(53) finds 53 at index 1 of markerIds and returns LatLng(31.993223, 44.314403), the same point the inline lookup gives. getLatLng(44) gives null because 44 is only in markerIdsN, and the inline lookup also gives null for it, since indexOf in markerIds is -1. getTitle(167) finds 167 first in markerIdsK at index 0 and returns markerTitlesK.get(0). Today a caller has to know to look in the K lists to get it. getTitle(52) returns null, and isKnownId(52) is false.

On descriptions, index 0 holds "   ". The current inline expression gives "", and getDescriptionGardetra(0) gives null. Index 13 holds a line with one <br>, and the helper returns it with a single "\n" in that place, the same text the inline expression yields. For non-blank entries the two agree exactly. Only blank ones differ, in the way described.

None of this changes any field, its contents or its order. Callers that use markerIds.indexOf, markerLatlngs.get or markerDescriptGardetra.get directly keep getting exactly what they get now. The map activity's current snippet code still produces "" for blanks, because it does not use the new helper. The methods take int, so a caller holding an Integer unboxes into them. Inside, contains and indexOf box the int again, just as the existing callers' calls do.

Some comments have to be mended. The file header's "Nothing here computes or checks anything" stops being true, so it now says there are a few static lookups that read the lists by id or index without changing them. The class Javadoc gets a sentence pointing at those lookups. The markerLatlngs Javadoc mentions getLatLng as the id-based way in. The two comments inside markerDescriptGardetra, about the three-space placeholder and the literal <br> tags, each get a clause saying how getDescriptionGardetra treats them. The raw list is still not HTML-safe on its own, so those comments otherwise stay as they are.

A test should pin down several things. isKnownId is true for one id from each group (43, 44, 167, 237) and false for an id in none. getTitle returns the title at the matching index in each group's own list. getGroupIds and getGroupTitles return the very same list objects as the fields. getLatLng(53) equals markerLatlngs.get(1), and getLatLng for an N, K or S id is null. getDescriptionGardetra(0) is null, and getDescriptionGardetra(3) contains newlines and no "<br>". Finally, an index of 24 throws IndexOutOfBoundsException, since that list holds 24 entries.

@@ -1,7 +1,8 @@
 /*
  * Holds hard-coded map data for places as static lists: integer ids, Persian titles and Google
- * Maps coordinates, plus a second set of titles, descriptions and coordinates. Nothing here
- * computes or checks anything. The lists in each group have matching lengths, so one shared index
+ * Maps coordinates, plus a second set of titles, descriptions and coordinates, and a few static
+ * lookups that read them by id or by index without changing them. The lists in each group have
+ * matching lengths, so one shared index
  * picks one entry from each. Adding or removing an item in only one list shifts every later
  * pairing. The main group has 52 ids, 52 titles and 52 coordinates, while the N, K and S groups
  * pair ids with titles only. Every list is a public static mutable ArrayList, so any change made
@@ -15,7 +16,8 @@
 
 /**
  * Carries no instance state; all data lives in static fields that are filled once, when the class
- * is initialized.
+ * is initialized. The static lookups answer by id across all four id groups, or by index in the
+ * second set, so callers need not repeat indexOf over each list themselves.
  */
 public class MakeensMarker {
 
@@ -205,11 +207,74 @@
     }};
 
     /**
+     * Returns the id list that holds the given id: markerIds, markerIdsN, markerIdsK or
+     * markerIdsS, checked in that order. Gives null when the id is in none of them. The returned
+     * list is the shared static list itself, not a copy.
+     */
+    public static ArrayList<Integer> getGroupIds(int id) {
+        if (markerIds.contains(id)) {
+            return markerIds;
+        }
+        if (markerIdsN.contains(id)) {
+            return markerIdsN;
+        }
+        if (markerIdsK.contains(id)) {
+            return markerIdsK;
+        }
+        if (markerIdsS.contains(id)) {
+            return markerIdsS;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the title list paired with the group of the given id, so markerTitlesN for an id of
+     * markerIdsN and so on, or null when the id is in no group.
+     */
+    public static ArrayList<String> getGroupTitles(int id) {
+        ArrayList<Integer> ids = getGroupIds(id);
+        if (ids == markerIds) {
+            return markerTitles;
+        }
+        if (ids == markerIdsN) {
+            return markerTitlesN;
+        }
+        if (ids == markerIdsK) {
+            return markerTitlesK;
+        }
+        if (ids == markerIdsS) {
+            return markerTitlesS;
+        }
+        return null;
+    }
+
+    /**
+     * True when the id is in any of the four id lists.
+     */
+    public static boolean isKnownId(int id) {
+        return getGroupIds(id) != null;
+    }
+
+    /**
+     * Returns the title for an id of any group, or null when the id is in no group or its title
+     * list is shorter than its id list.
+     */
+    public static String getTitle(int id) {
+        ArrayList<Integer> ids = getGroupIds(id);
+        ArrayList<String> titles = getGroupTitles(id);
+        if (ids == null || titles == null) {
+            return null;
+        }
+        int i = ids.indexOf(id);
+        return i < titles.size() ? titles.get(i) : null;
+    }
+
+    /**
      * Each LatLng takes latitude first, then longitude. All values here lie between about 31 and
      * 35 degrees north and 43 and 45 degrees east, well inside the ranges LatLng accepts. The
      * blank lines only split the points into runs and do not change indices. The first run of 15
      * covers indices 0 to 14, so the first point after the blank line is index 15 and pairs with
-     * id 97.
+     * id 97. Use getLatLng to look a point up by id instead of by index.
      */
     public static ArrayList<LatLng> markerLatlngs = new ArrayList<LatLng>(){{
         add(new LatLng(31.995838, 44.314657));
@@ -282,6 +347,16 @@
         add(new LatLng(34.199150, 43.872833));
 
     }};
+
+    /**
+     * Returns the coordinate for an id of the main group, or null when the id is not in
+     * markerIds or markerLatlngs is too short to hold it. Ids of the N, K and S groups always give
+     * null, as those groups have no coordinates here.
+     */
+    public static LatLng getLatLng(int id) {
+        int i = markerIds.indexOf(id);
+        return i < 0 || i >= markerLatlngs.size() ? null : markerLatlngs.get(i);
+    }
 
 
 /**
@@ -321,12 +396,14 @@
     public static ArrayList<String> markerDescriptGardetra = new ArrayList<String>(){{
         // An entry of three spaces stands for no description but keeps its slot, so titles and
         // coordinates still line up by index. Deleting it would shift every later description onto
-        // the wrong place. Such entries are not empty by String.isEmpty(), only after trim().
+        // the wrong place. Such entries are not empty by String.isEmpty(), only after trim();
+        // getDescriptionGardetra returns null for them.
         add("   ");
         add("   ");
         add("شارع سدره");
         // Some descriptions embed <br> tags between lines. These show as line breaks only where
-        // the text is rendered as HTML and as literal tags elsewhere.
+        // the text is rendered as HTML and as literal tags elsewhere; getDescriptionGardetra turns
+        // them into newlines.
         add("ابتدای جاده یاحسین ع<br>خروجی شهر نجف<br>در این نقطه تیر 182 مربوط به شهر نجف تمام شده و مجددا شماره تیرها از 1 آغاز می شود]");
         add("   ");
         add("   ");
@@ -349,6 +426,17 @@
         add("یکی از مسیر های بازگشت به سمت مهران");
         add("ساحه قنطره السلام<br>مسیر کربلا حله<br>یکی از راه های بازگشت به مهران-ایران");
     }};
+
+    /**
+     * Returns the description at the given index of markerDescriptGardetra in the form a marker
+     * snippet needs: each {@code <br>} becomes a line break and leading and trailing spaces are
+     * trimmed. A placeholder of only spaces gives null rather than an empty string. An index
+     * outside the list throws IndexOutOfBoundsException, as get does.
+     */
+    public static String getDescriptionGardetra(int index) {
+        String text = markerDescriptGardetra.get(index).replace("<br>", "\n").trim();
+        return text.isEmpty() ? null : text;
+    }
     //for referance lating
 
     public static ArrayList<LatLng> markerLatlngsGardetra = new ArrayList<LatLng>(){{
